The login screen tests cover network trouble in only two ways. They check the login button with no active network at all, and they check a sign-in over Ethernet. A network that exists but is not connected is never tried, and neither are Wi-Fi or mobile sign-ins. Recovering a login after the network comes back is not covered. Password recovery is only tested on the happy path, so sending it offline or with the server down is unchecked. These cases should be pinned down, because offline and failing-server paths are the ones most likely to break quietly.

Today the connectivity coverage comes from two tests. noNetworkShowsTheSnackbarWhoseActionOpensSettings sets a null active network through the shadow ConnectivityManager, clicks login, and waits for the snackbar text view in the decor view. It then checks the text and the Settings intent. signsInOverEthernet builds a connected Ethernet NetworkInfo with ShadowNetworkInfo.newInstance and only asserts that server.logins() equals a list holding "ana". Password recovery is exercised by passwordRecoveryChecksTheEmailAndReachesTheServer, which covers the malformed address and the successful reply, and nothing else.

That leaves real holes, and they sit on the screen's own job. The offline case is only the null network. The check the app runs most likely looks at whether the active network is connected, not just whether one exists. Nothing pins that down, so a check that wrongly treated any non-null network as online would pass every test here. Take a NetworkInfo built with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Under the present tests nothing says what the screen does with it. Under the new test it must produce the connection_unavailable snackbar and leave server.requests() empty.

The Ethernet test covers one online transport, but Wi-Fi and mobile are the everyday ones. If the connectivity check probably branches on the network type, for example treating only some types as online, those branches need their own cases. I want a Wi-Fi sign-in with subtype 0 and a mobile sign-in with TelephonyManager.NETWORK_TYPE_LTE as the subtype, so the mobile case looks like a real mobile network and not an unknown subtype. Each goes through signIn just as the Ethernet test does. signIn finishes the sign-in and leaves a stored session, so a second sign-in would hit the stored-session shortcut. That is why these are separate tests and not a loop inside one.

The Ethernet test's single assertion is also thin. A sign-in that recorded the login on the server but never stored a session or never opened the main screen would still pass. I want the same three facts that goodCredentialsStoreSessionUserCompaniesAndSettingsThenOpenMain checks first to hold for every transport. Those are the next started activity being MainActivity, server.logins() being exactly ["ana"], and the session preference containing access_token. I gather them into one instance helper that each transport test calls. It has to be an instance method, because server and preferences() come from the base class and are probably instance members. The existing static helpers do not touch them.

Recovery after the network returns is missing too. The snackbar's action opens the Settings screen, so the expected flow is that the user turns the network on, comes back and taps login again on the same screen. I want a test that starts offline, clicks, waits for the snackbar and confirms nothing was sent. Then it switches to a connected Wi-Fi network and clicks again. The second click must reach the server and end in a full sign-in. The reply arrives off the main thread, so I poll with waitUntil on the activity's peekNextStartedActivity. Polling with getNextStartedActivity would consume the intent before the helper checks it.

For the disconnected test I also want the in-between state. A network that is CONNECTING is not yet usable either. After the DISCONNECTED click I swap in a CONNECTING Wi-Fi network, click again and assert that server.requests() is still empty. The snackbar may already be shown from the first click, so I do not wait for it a second time. The request count is the fact that matters there. I also assert that no session key was stored.

Password recovery has the same two failure modes as login, and neither is checked. Offline, the recovery button should probably hit the same connectivity check as the login button. A test sets a null network, opens the recovery panel with a valid dotted address and clicks btn_recovery. It then expects the connection_unavailable snackbar, empty server.requests() and empty server.passwordRecoveries(). The panel should still show the recovery_password title, so the user can resend without finding the link again.

With the server stopped, the login test already shows that a failed request is reported as unhandled_error, that the screen stays open and that the button is enabled again. For recovery I want the mirror image. The address is "ana.perez@ventas.example". After server.stop() and a click, the toast must become unhandled_error, the activity must not be finishing, and btn_recovery must be enabled. The email field should still hold the address, so the retry needs no retyping. I deliberately ask nothing of the server after stopping it, just as the login test reads only preferences and the screen after the stop.

Several tests now need the same setup. One sets the active network, one reads a snackbar view and one opens the recovery panel with an address typed in. Copying the three-line ConnectivityManager lookup into seven tests would bury what each test is about. So I add a static network helper that takes a NetworkInfo, where null means offline. I also add a static snackbar helper that returns the view with a given id from the decor view, or null while none is shown. I keep the decor-view lookup because the existing offline test relies on it. The lostInternetIsShownUntilItComesBack test reads from the activity's own view tree, and I leave it as it is. Its comment makes that difference explicit, and changing it is not part of this work.

The existing offline test moves onto those helpers, but it keeps every check. The snackbar text, the empty requests, the action label and the Settings intent all stay. Its comment about waiting because the snackbar is added to the decor view stays true. The Ethernet test keeps its NetworkInfo and its comment about subtype 0, and its assertions become a superset of what it has now. No existing check is dropped or loosened.

The openRecovery helper clicks btn_forgot_password through the existing click helper, so the looper is idled. It asserts that til_email is shown, then sets the address and idles once more. This mirrors how type sets both fields before a single idle. Putting the assertion inside the helper means a broken panel switch fails at the setup step, not at some later, confusing step. The same reasoning is already written into openLogin. The existing passwordRecoveryChecksTheEmailAndReachesTheServer keeps its inline steps, because it checks the title and the email field between the click and the typing.

One import is needed, android.telephony.TelephonyManager, for the LTE subtype. ConnectivityManager, Context and NetworkInfo are already imported and are now used by the helper, and ShadowNetworkInfo is already imported and used by the tests. RuntimeEnvironment is still used by the helper and the other tests. The header comment gains a sentence on the network and snackbar helpers, so a reader of any single test knows where the network state comes from.

The edge cases I care about are these. A non-null network that is not connected counts as offline. The same click that failed offline succeeds once a connected network is set, without reopening the screen. Recovery never sends anything while offline. A recovery failure leaves the panel usable. What the new tests pin down, in short, is that the connectivity check reads the connection state and not just the presence of a network. They also pin down that both the login and the recovery button go through it, and that every failure leaves the screen ready for a retry.

@@ -5,7 +5,10 @@
  * click helpers idle the main looper after each action, so validation and listeners have run
  * before anything is asserted. Replies from the server arrive later, so those checks poll with
  * waitUntil for a toast, snackbar or started activity. Effects are read back from server.requests,
- * logins and passwordRecoveries, and from the stored preferences.
+ * logins and passwordRecoveries, and from the stored preferences. The network helper sets the
+ * active network the connectivity check reads, so offline and per-transport cases are set up
+ * before a screen opens or a button is tapped; the snackbar helper reads the snackbar's views from
+ * the decor view, where they are attached.
  */
 package com.zalralix.soft.sf.login;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -194,24 +198,53 @@
     }
 
     @Test
+    public void passwordRecoveryOfflineShowsTheSnackbarAndSendsNothing() {
+        network(null);
+        LoginActivity login = openLogin();
+        openRecovery(login, "ana.perez@ventas.example");
+
+        click(login, R.id.btn_recovery);
+        // The recovery button goes through the same connectivity check as the login button.
+        waitUntil(() -> snackbar(login, R.id.snackbar_text) != null);
+        assertEquals(login.getString(R.string.connection_unavailable), snackbar(login, R.id.snackbar_text).getText().toString());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(server.passwordRecoveries().isEmpty());
+        // The panel stays on recovery, so the address can be sent again once online.
+        assertEquals(login.getString(R.string.recovery_password), ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+    }
+
+    @Test
+    public void passwordRecoveryWithTheServerDownToastsAndAllowsARetry() {
+        LoginActivity login = openLogin();
+        openRecovery(login, "ana.perez@ventas.example");
+
+        // As for the login, a request that fails outright is reported as unhandled_error.
+        server.stop();
+        click(login, R.id.btn_recovery);
+        waitUntil(() -> login.getString(R.string.unhandled_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the recovery panel with the address kept and the button ready again.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_recovery).isEnabled());
+        assertEquals(login.getString(R.string.recovery_password), ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+        assertEquals("ana.perez@ventas.example", ((EditText) login.findViewById(R.id.edt_email)).getText().toString());
+    }
+
+    @Test
     public void noNetworkShowsTheSnackbarWhoseActionOpensSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case for the connectivity check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(null);
         LoginActivity login = openLogin();
 
         type(login, "ana", "ana.2024");
         click(login, R.id.btn_login);
         // The snackbar is added to the decor view after the click, so the test waits for its text
         // view.
-        waitUntil(() -> login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        TextView message = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals(login.getString(R.string.connection_unavailable), message.getText().toString());
+        waitUntil(() -> snackbar(login, R.id.snackbar_text) != null);
+        assertEquals(login.getString(R.string.connection_unavailable), snackbar(login, R.id.snackbar_text).getText().toString());
         // The login was stopped before any request went out.
         assertTrue(server.requests().isEmpty());
 
-        TextView action = login.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        TextView action = snackbar(login, R.id.snackbar_action);
         assertEquals(login.getString(R.string.connection_unavailable_action), action.getText().toString());
         // The action's start is posted, so the looper is idled before the started intent is read.
         action.performClick();
@@ -223,14 +256,69 @@
     /** Over Ethernet, neither Wi-Fi nor mobile, the device is online: the login goes through. */
     @Test
     public void signsInOverEthernet() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // An available, connected network of the Ethernet type, with subtype 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        signIn("ana", "ana.2024");
-        // The login went through and the server recorded it.
-        assertEquals(List.of("ana"), server.logins());
+        LoginActivity login = signIn("ana", "ana.2024");
+        // The login went through: the server recorded it, a session was stored and main opened.
+        assertSignedIn(login);
+    }
+
+    /** Over Wi-Fi the device is online: the login goes through. */
+    @Test
+    public void signsInOverWifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LoginActivity login = signIn("ana", "ana.2024");
+        assertSignedIn(login);
+    }
+
+    /** Over a mobile network, here with an LTE subtype, the device is online: the login goes through. */
+    @Test
+    public void signsInOverMobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        LoginActivity login = signIn("ana", "ana.2024");
+        assertSignedIn(login);
+    }
+
+    /** A network that is present but not connected counts as offline, like no network at all. */
+    @Test
+    public void unconnectedNetworkBlocksTheLoginLikeNoNetwork() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        LoginActivity login = openLogin();
+
+        type(login, "ana", "ana.2024");
+        click(login, R.id.btn_login);
+        waitUntil(() -> snackbar(login, R.id.snackbar_text) != null);
+        assertEquals(login.getString(R.string.connection_unavailable), snackbar(login, R.id.snackbar_text).getText().toString());
+        assertTrue(server.requests().isEmpty());
+
+        // A network still connecting is not usable yet either, so the second tap sends nothing.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        click(login, R.id.btn_login);
+        assertTrue(server.requests().isEmpty());
+        assertFalse(preferences().contains("session"));
+    }
+
+    /** After the offline snackbar, the same screen signs in once a connected network is back. */
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() {
+        network(null);
+        LoginActivity login = openLogin();
+        type(login, "ana", "ana.2024");
+        click(login, R.id.btn_login);
+        waitUntil(() -> snackbar(login, R.id.snackbar_text) != null);
+        assertTrue(server.requests().isEmpty());
+
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(login, R.id.btn_login);
+        // The reply arrives off the main thread; peek leaves the started intent for the check.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertSignedIn(login);
     }
 
     /** Internet lost while a screen shows: the screen says so by itself, until internet is back. */
@@ -246,6 +334,13 @@
         server.internetReachable(true);
         // Once internet is back the snackbar is dismissed and its view leaves the tree.
         waitUntil(() -> login.findViewById(R.id.snackbar_text) == null);
+    }
+
+    /** Sets the active network the connectivity check reads; null is the offline case. */
+    private static void network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** The launcher screen once the splash has given way to the login panel. */
@@ -284,4 +379,28 @@
         CharSequence error = ((TextInputLayout) login.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The snackbar's view with the given id, found from the decor view; null while none shows. */
+    private static TextView snackbar(LoginActivity login, int id) {
+        return login.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Switches to the recovery panel and types the address, without sending it. */
+    private static void openRecovery(LoginActivity login, String address) {
+        click(login, R.id.btn_forgot_password);
+        // Checking the panel here makes a failure point at the switch, not at a later step.
+        assertTrue(login.findViewById(R.id.til_email).isShown());
+        ((EditText) login.findViewById(R.id.edt_email)).setText(address);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sign-in as ana finished: the main screen was started, the server saw that one login and a
+     * session was stored.
+     */
+    private void assertSignedIn(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("ana"), server.logins());
+        assertTrue(preferences().getString("session", "").contains("access_token"));
+    }
 }
